Distributor sync can lose local data. Whether a reply counts as a full list or just recent changes is decided from the saved sync date when the reply is handled, not from what was asked for, so a date that changes in between can replace the whole list with a handful of updates. The saved date also advances when writing to the database failed, so those records are not requested again. Replies should be treated as what was requested, and the date should advance only for data actually stored. A reset made during a sync must survive.

The setting drp_begin_date does two jobs. It goes out as begin_date, where an empty value asks for everything, and it later tells the reply handler whether it holds a complete list or only changes. The present code reads it afresh for each job: when building the request, when merging into mDrpList, before dropping the table, and again in the catch block. Between the first read and the others lie a network round trip and a thread start, so nothing guarantees that they agree.

The bad direction is an incremental request whose setting becomes empty before the reply is handled. Say the request goes out with "2024-05-01 08:00:00", the table holds 500 distributors and the reply carries 3 changed ones. If the setting is cleared meanwhile, the present merge check sees an empty date and assigns the 3 rows to mDrpList, then the save thread drops the table and stores only those 3. Afterwards it records the new date, so later requests ask only for changes after it and the other 497 stay missing. With the decision taken at request time, the same reply is merged as changes and the table is not dropped.

The opposite mix-up is milder but also wrong. Several screens and the goods import each create their own helper and call getDrpList, so two requests can both leave with an empty date. Once the first one stores its date, the second reply, which is a complete list, is treated as changes, and entries that no longer exist on the server can linger. Two readings inside one reply can even disagree, replacing memory in full while leaving the table undropped.

The second fault is in the save thread. The date is written after the try and catch whatever happened inside them. On an incremental save that throws, the batch never reaches the table, yet the next request starts after it. On a full sync it is worse: the table has been dropped, and if the fallback save throws too, the empty date is still replaced by the new one, so the next request fetches only recent changes into a table that may hold nothing.

I read the setting once, just before the request is filled in, and keep beginDate and a boolean isFullSync as final locals, the second of which the callback and the save thread capture. Re-reading under the helper's lock would not help, because the setting is shared by every helper instance and the value that matters is the one that was sent. Inferring the kind from the size of the reply would be guesswork.

For the save I track whether either attempt succeeded, counting the fallback, since a full list stored on the second try is as good as one stored on the first. The date decision moves into a small private method because it now has three outcomes. A failed incremental save leaves the date alone, so the same period is requested again. A failed full sync sets it to empty: normally it already is, but an overlapping sync may have stored a date while this one was dropping the table. A successful save records the date as before, still only while has_bind_drps is false.

One exception remains after a successful incremental save: if the setting is empty by then, something has asked for a full reload, and writing the date would cancel it, so I leave it empty. I considered recording the date only when the setting still equals beginDate, but that is too strict. A slow full reply can overwrite rows that a later sync refreshed, and recording its older date is what gets those rows fetched again.

Tests should pin the request kind by changing the setting between the post and onSuccess, in both directions, and check mDrpList and the table. They should also make saveOrUpdate throw and check that the incremental date is unchanged, that a successful full fallback records the date, and that a double failure leaves it empty. The callback still receives the same list before the save begins, so callers notice only that a failed save leads to a repeated request.

@@ -105,7 +105,8 @@
     /**
      * Fetches distributors from the server and merges them into mDrpList and mDrpsMap. On success
      * the callback gets the raw returned list; on failure it gets the code and message. Memory and
-     * the database stay untouched when the reply's partner_a list is null.
+     * the database stay untouched when the reply's partner_a list is null. The date the request was
+     * sent with decides whether the reply replaces everything or is merged as changes.
      */
     public void getDrpList(final RequestCallBack requestCallBack) {
         // On the first run the saved drp_begin_date is cleared once and a flag is set, so that
@@ -118,11 +119,15 @@
 
         List<Object> params = new ArrayList<>();
         JSONObject jsonObject = new JSONObject();
-        // Asks for partner_a records modified since drp_begin_date, with any status; the same
-        // empty date also picks full replacement when the reply is merged.
+        // Read once per request, so the reply is merged and saved as what was asked for even if
+        // the setting changes before it arrives.
+        final String beginDate = JustSP.getInstance().getJustSetting("drp_begin_date");
+        final boolean isFullSync = StringUtil.isEmpty(beginDate);
+        // Asks for partner_a records modified since beginDate, with any status; an empty date asks
+        // for the whole list.
         jsonObject.put("status", "");
         jsonObject.put("time_type", "modified");
-        jsonObject.put("begin_date", JustSP.getInstance().getJustSetting("drp_begin_date"));
+        jsonObject.put("begin_date", beginDate);
         jsonObject.put("type", "partner_a");
         jsonObject.put("has_last_order_date", "true");
         jsonObject.put("has_full_list", "true");
@@ -159,8 +164,8 @@
                     }
                     // Waits while init's reading thread, which holds the same lock, is still paging.
                     synchronized (DrpsHelper.this) {
-                        // 时间戳为空的话说明是第一次获取数据，直接赋值
-                        if (StringUtil.isEmpty(JustSP.getInstance().getJustSetting("drp_begin_date"))) {
+                        // 请求时的时间戳为空的话说明是全量获取数据，直接赋值
+                        if (isFullSync) {
                             // A full sync replaces the list instance and rebuilds the map from it,
                             // so distributors missing from the reply drop out of memory.
                             mDrpList = list;
@@ -204,30 +209,29 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            boolean saved = false;
                             try {
                                 // On a full sync the table is dropped first, so distributors
                                 // absent from the new list do not linger. If saving fails on a
                                 // full sync, the fallback rebuilds the table from this batch alone.
-                                if (StringUtil.isEmpty(JustSP.getInstance().getJustSetting("drp_begin_date"))) {
+                                if (isFullSync) {
                                     DbHelper.getDb().dropTable(DistributorModel.class);
                                 }
                                 DbHelper.getDb().saveOrUpdate(list);
+                                saved = true;
                             } catch (DbException e) {
-                                if (StringUtil.isEmpty(JustSP.getInstance().getJustSetting("drp_begin_date"))) {
+                                if (isFullSync) {
                                     try {
                                         DbHelper.getDb().dropTable(DistributorModel.class);
                                         DbHelper.getDb().save(list);
+                                        saved = true;
                                     } catch (DbException e1) {
                                         e1.printStackTrace();
                                     }
                                 }
                                 e.printStackTrace();
                             }
-                            // The begin date moves on only while has_bind_drps is false, and it
-                            // moves on even when the save above threw.
-                            if (!JustSP.getInstance().getJustSettingBoolean("has_bind_drps", false)) {
-                                JustSP.getInstance().addJustSetting("drp_begin_date", date);
-                            }
+                            updateBeginDate(isFullSync, saved, date);
                         }
                     }).start();
                 }
@@ -243,6 +247,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Settles drp_begin_date after a batch was written. It moves on to date only when the batch was
+     * saved and has_bind_drps is false.
+     */
+    private void updateBeginDate(boolean isFullSync, boolean saved, String date) {
+        if (!saved) {
+            // A failed full sync may leave the table dropped, so the next request must ask for
+            // everything. A failed incremental one keeps its date and is asked for again.
+            if (isFullSync) {
+                JustSP.getInstance().addJustSetting("drp_begin_date", "");
+            }
+            return;
+        }
+        // The date was cleared while an incremental request was under way; it stays empty so that
+        // the next request is a full one.
+        if (!isFullSync && StringUtil.isEmpty(JustSP.getInstance().getJustSetting("drp_begin_date"))) {
+            return;
+        }
+        if (!JustSP.getInstance().getJustSettingBoolean("has_bind_drps", false)) {
+            JustSP.getInstance().addJustSetting("drp_begin_date", date);
+        }
     }
 
     /**
